When a group type recommendation comes back empty, the panel is asked twice whether the answer still belongs to the current generation: once when the answer arrives, and again when it is turned into a failure. The second question repeats work just done on the delivery path, and it opens a second point at which the same answer can be dropped. Each answer should settle its generation once and then go straight to its outcome. Stale answers must still be dropped with the same log texts, and an empty answer must still reach the panel's callback as code "-1" with "empty recommend result".

Every answer to a recommendation request passes through this callback, and the panel creates a new one, with its own generation, for each request it makes for a member list. That makes it the delivery path for the whole feature, and it probably runs often while someone is still choosing members. The work per answer ought to be one generation check followed by one outcome. For an ordinary result or an ordinary failure that is already so.

The exception is a null result. onSuccess calls view.isCurrentGeneration(generation), finds the answer current, and then hands the null case to onException, which opens with the very same call. The existing comment even says that the check passes again. The cause is that onException does two jobs, deciding whether the failure is stale and telling the wrapped callback, and onSuccess only needs the second.

The gain is modest, and I do not want to oversell it: one call into the panel saved for each empty answer. isCurrentGeneration is probably a cheap comparison, though that still has to be checked. What makes it worthwhile is that the second call can tell us nothing useful. It either repeats the first answer, or, if the generation moves on in between, drops the answer at a later point and logs it as a stale failure although it arrived as a result.

I therefore separate the decision from the delivery. isSuperseded asks the panel once, logs if the request has been overtaken, and returns whether to stop. deliverFailure only forwards the code and reason to the wrapped callback if there is one. onSuccess and onException both start with the first, and both use the second for a failure, so the null case no longer has to re-enter a public callback method to reach two lines of delivery.

Two other routes suggest themselves. Moving the null test above the generation check would also leave a single check, because onException would do it, but a stale empty answer would then be logged with the failure text instead of the result text. Remembering the outcome of the check in a field would add state to an object whose fields are all set in the constructor, and it would raise the question of when that state goes out of date. A plain private method avoids both problems.

Take a callback built with generation 3 while the panel is still at 3, and a null result. Under the present lines isCurrentGeneration(3) is called twice, both times true, and the wrapped callback gets "-1" and "empty recommend result". Under the new lines it is called once and the wrapped callback gets the same two strings. Now let the panel be at 4 when the null arrives: today there is one call, the message "ignore stale recommend result, generation=" with 3, and nothing is forwarded. The new lines do exactly the same, since the null test still comes after the check.

Some edges need care. The wrapped callback may be null, so that guard moves along with the forwarding and covers both routes. The log texts differ between a result and a failure, so each caller passes its own complete message, which also avoids joining strings. If answers can arrive on another thread, a generation change just after the single check lets the empty answer through, but an ordinary failure already has that same window. The class is not final, so a subclass overriding onException would no longer see empty results there; I expect there is none, but a search should confirm it.

The comment in the null branch becomes false and has to be rewritten, and the class description should state the rule of one check per answer so that nobody reintroduces the detour. A test should count calls to isCurrentGeneration: exactly one for a null result, for a failure and for a stale answer. It should also pin the "-1" code and its reason for a current null, silence towards the wrapped callback when the generation is old, and no exception when that callback is null.

@@ -14,6 +14,9 @@
  * Receives a group type recommendation for the create-group panel. An answer to a request the
  * panel has since superseded (another generation) is dropped; a current one first stores the
  * recommended choices and organizations on the panel, then goes on to the panel's callback.
+ * <p>
+ * The panel is asked about the generation exactly once per answer, an empty one included; the
+ * steps after that check rely on it and do not ask again.
  */
 public class GroupTypeRecommendCallback implements Callback<GroupTypeRecommendResult> {
     private static final String TAG = "ChooseChangeView";
@@ -29,18 +32,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the panel whether the request behind this answer has been superseded, and logs the
+     * given message if so. Called once per answer, before the panel or its callback is touched.
+     */
+    private boolean isSuperseded(String dropMessage) {
+        if (view.isCurrentGeneration(generation)) {
+            return false;
+        }
+        Logger.i(TAG, dropMessage, generation);
+        return true;
+    }
+
     @Override
     public void onSuccess(GroupTypeRecommendResult result) {
         // Failures are checked the same way, so an older request that finishes late can neither
         // overwrite nor fail a newer one.
-        if (!view.isCurrentGeneration(generation)) {
-            Logger.i(TAG, "ignore stale recommend result, generation=", generation);
+        if (isSuperseded("ignore stale recommend result, generation=")) {
             return;
         }
         if (result == null) {
-            // A null result takes the failure path: it is forwarded with code "-1" after the
-            // generation check in onException passes again.
-            onException("-1", "empty recommend result");
+            // A null result is a failure with code "-1". The check above already covers it, so it
+            // goes straight to the panel's callback instead of through onException.
+            deliverFailure("-1", "empty recommend result");
             return;
         }
         view.orgOptionsResponse = result.orgOptions;
@@ -67,10 +81,17 @@
 
     @Override
     public void onException(String code, String reason) {
-        if (!view.isCurrentGeneration(generation)) {
-            Logger.i(TAG, "ignore stale recommend failure, generation=", generation);
+        if (isSuperseded("ignore stale recommend failure, generation=")) {
             return;
         }
+        deliverFailure(code, reason);
+    }
+
+    /**
+     * Tells the wrapped callback, if there is one, about a failure. The caller has already made
+     * sure that the answer is current.
+     */
+    private void deliverFailure(String code, String reason) {
         if (callback != null) {
             callback.onException(code, reason);
         }
